Tests can wait for background delivery to happen, but they have no way to show that something does not happen, such as nothing being sent after a restart. A test needs to pump the main looper for a set time and fail the moment the unwanted condition holds.

Today `waitFor` is the only way tests observe background work. It polls a condition and runs due main-looper tasks between polls. It stops with success as soon as the condition is true, and fails only when ten seconds pass without that. That covers positive expectations. A negative expectation has no support. Examples are "no request reaches the server after the listener is cleared" and "no job fires before initializeSdk". A test would have to call `Thread.sleep` and assert once. Nothing posted to the main thread would run during that sleep, so the check could pass only because the work never got a chance to run.

I want a companion helper that works like `waitFor` in reverse. It runs for a caller-given number of milliseconds, idles the main looper and then checks the condition on each pass, sleeping 20 ms between passes as `waitFor` does. It fails with a message naming what happened as soon as the condition is true. The duration must come from the caller. The fixed ten-second budget of `waitFor` suits a timeout, but it would make every negative check take ten seconds. I could have `waitFor` take a flag instead, but a helper whose success and failure are swapped would read badly at call sites. A separately named method keeps both sides clear.

After the loop ends I idle the looper and check once more. That covers the last sleep, and it means a duration of 0 still makes one real check instead of none. With a condition "server request count > 0" and 200 ms, suppose a stray thread sends after 50 ms. The current code has no way to express this. The new helper fails on the poll after the send, well before 200 ms. If nothing is sent, it returns after roughly 200 ms. The assertion needs `assertFalse`, so that static import comes in next to `assertTrue`.

The header comment describes `waitFor` as how tests observe delivery, so I extend it to mention the new check. Existing callers of `setUp`, `restartProcess` and `waitFor` are untouched.

@@ -5,10 +5,12 @@
  * RequestManager before replacing it, then clears the SqlRequestQueue, Settings and Analytics
  * statics. It sits in the library's package so it can write package-private statics, and it uses
  * ReflectionHelpers for private ones. waitFor is how tests observe background delivery, pumping
- * the main looper between polls.
+ * the main looper between polls; assertNeverDuring checks the same way that something stays
+ * undone for a given time.
  */
 package com.pridalio.android.analytics.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given time, as waitFor does, and fails as soon as the condition
+     * holds; for checking that something, such as a delivery, does not happen.
+     */
+    public static void assertNeverDuring(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly " + what, condition.call());
+            Thread.sleep(20);
+        }
+        // One last check covers the final sleep, and a zero duration still checks once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpectedly " + what, condition.call());
+    }
 }
